The device plugin tests can fail for reasons unrelated to plugins. The test that opens a plugin device judges the first page started from the device list, though a late answer to an earlier test class's requests may send its stale login to the login page first. The refused-download test reads the saved download state as soon as the file is gone, without waiting for that state. Both should wait for the outcome they are about and ignore unrelated pages, while still failing when the plugin page never opens or the bad download stays marked as downloaded.

The opening test waits until `peekNextStartedActivity()` is non-null and the plugin `p1001` is stored, then takes one intent with `getNextStartedActivity()` and requires it to be `RNActivity`. That treats whatever page was started first as the page the plugin opened. The refusal test knows better: its comment says a late answer may send its stale login to the login page, and it walks every started intent, caring only whether one is the React page. The opening test runs under the same conditions without that allowance.

Suppose the queue holds the login page followed by `RNActivity`. Under the present lines the peek sees the login page, the wait ends once `p1001` is stored, and the class name comparison fails although the plugin page did open. If only the login page has arrived so far, the same wait ends too early and the React page never gets its chance. In both cases the failure blames the plugin for something the login did.

I want one helper that takes intents off the queue until it meets the React page, and gives back null when there is none. With the login page followed by `RNActivity`, it discards the first and returns the second, so the class name and `p1001` assertions judge the right intent. With only the login page, it returns null and the wait goes on. The opening test then no longer insists that the React page comes first, which is deliberate: the refusal test already accepts that order among pages means nothing here.

Taking intents is destructive, which matters inside a polled condition. If the condition found the React page while `p1001` was not yet stored, a second poll would find an empty queue and lose the page. So the found intent goes into a one-element array, and the helper is called again only while that slot is empty. Peeking alone cannot solve this, because it shows just the head of the queue and a login page there would hide everything behind it.

The refusal test can use the same helper, with the expectation that it returns null. That is the same check as its loop: any `RNActivity` in the queue fails it, and other pages pass. The explanation about late answers moves to the helper, since it now serves both tests. I also let the helper step over an intent without a component, because such an intent cannot be the plugin's page, and the present loop would stop on it with a null pointer error. `assertNotEquals` then has no use left, and `assertNull` takes its place among the imports.

The download test has a related weakness. For `p1004` it waits only for `!bad.exists()` and at once asserts that the stored state is 0. The file and the database record are separate things, and the wait covers just one of them. If the code under test deletes the file before it saves the state, a read between the two steps could see a 1 that is about to become 0. Under the new condition the wait continues until the file is gone and a stored `p1004` has state 0, in the same shape as the waits that check a stored plugin for null before reading it.

This does not hide a real fault. The assertions on state 0 and on the missing file stay after the wait, so a record left at 1 still ends in a failure, provided `settle` gives up after a while, as the assertions that follow it suggest. One limit remains: a freshly saved plugin probably starts at 0 already, so the test shows that the record ends up not downloaded, not that it was ever moved back from 1. Proving that would need a record known to be at 1 beforehand, and I leave that aside.

What the tests should pin down is therefore the outcome, whatever else arrives. A plugin device leads to `RNActivity` carrying `p1001`, a plugin that needs a newer app leads to no `RNActivity` at all, and a download with the wrong sign leaves neither a file nor a downloaded mark. An unrelated page before or after the React page changes none of these verdicts.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +81,15 @@
         DeviceDetailDTO device = pluginDevice("p1001", "V5.2.1");
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ProductTools.INSTANCE.selectDevice(list, device, null, true, false);
-        CloudTestSupport.settle(() -> shadowOf(list).peekNextStartedActivity() != null
-                && stored("p1001") != null);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // Looking for the page takes it off the queue: keep it while the plugin is still being stored.
+        Intent[] page = new Intent[1];
+        CloudTestSupport.settle(() -> {
+            if (page[0] == null) {
+                page[0] = nextReactPage(list);
+            }
+            return page[0] != null && stored("p1001") != null;
+        });
+        Intent started = page[0];
         assertNotNull(started);
         assertEquals(RNActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p1001", ((PlugInfoEntity) started.getSerializableExtra("plugInfoBean")).getProductId());
@@ -100,10 +106,7 @@
         // A late answer to the previous test class's requests may toast too: look for this page's notice among them.
         CloudTestSupport.settle(() -> toastShown(refusal));
         assertTrue(toastShown(refusal));
-        // Such a late answer may also send its stale login to the login page: only the plugin's page counts here.
-        for (Intent next = shadowOf(list).getNextStartedActivity(); next != null; next = shadowOf(list).getNextStartedActivity()) {
-            assertNotEquals(RNActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNull(nextReactPage(list));
     }
 
     /** A finished download is kept only when its MD5 is the plugin's sign; otherwise it is deleted and marked not downloaded. */
@@ -120,7 +123,9 @@
         PlugInfoEntity wrong = plugin("p1004", "V5.2.1");
         wrong.setAndroidSign("0123456789abcdef0123456789abcdef");
         finish(wrong, bad);
-        CloudTestSupport.settle(() -> !bad.exists());
+        // The file and the stored state are two steps: wait for both before judging either.
+        CloudTestSupport.settle(() -> !bad.exists()
+                && stored("p1004") != null && stored("p1004").getDownloadState() == 0);
         assertEquals(0, stored("p1004").getDownloadState());
         assertFalse(bad.exists());
         assertTrue(good.exists());
@@ -185,6 +190,23 @@
         return found[0];
     }
 
+    /**
+     * The next React page started from the list, or null if there is none; the pages before it are dropped.
+     * A late answer to the previous test class's requests may send its stale login to the login page: only the
+     * plugin's page counts here.
+     */
+    private static Intent nextReactPage(Activity list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && RNActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(list).getNextStartedActivity();
+        }
+        return null;
+    }
+
     private static boolean toastShown(String text) {
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView message = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_content);
